Today the feedback form loses everything the moment the user presses the return button. If someone has typed a phone number and a long suggestion and taps return by accident, the text is gone with no warning. The same thing happens with the system back key. The form should still close at once when nothing has been typed. When either field holds text, the user should be asked first and should be able to stay and keep writing. A successful submission should still close the form without any question.

The form has two exits. The first is the success callback of the save: onNext shows the thank-you toast and calls finish. The second is the return button, suggestion_ret, whose listener calls finish straight away. Its comment says plainly that it leaves without saving whatever was typed. The back key is not handled, so it falls through to the default activity behaviour, which probably closes the screen in the same way. Neither path looks at the fields. The cost of a stray tap therefore grows with how much the user has written, and feedback text is exactly the kind of thing people write at length.

What I want is one decision point for leaving on the user's own initiative. If both fields are effectively empty, it closes at once as it does today. If either field holds text, it shows a dialog. The positive choice, "退出", discards the text and finishes. The negative choice, "继续填写", only dismisses the dialog and leaves the form and its text untouched. Both the return button and an onBackPressed override call this single method, so the two exits cannot drift apart.

I keep the success path as it is. onNext calls finish directly and never goes through the new check. That is right, because after a successful save nothing is being thrown away. The error path also stays as it is. It already keeps the form open with its text, and the new check only matters once the user decides to leave after that.

The question is what counts as "typed text". The submit checks compare the raw strings with the empty string and do not trim them, so a field of spaces passes as filled. For the leave check I deliberately trim. A field of spaces carries nothing worth protecting, and a confirmation over it would only annoy. The two checks then differ for whitespace-only input, but they answer different questions. One asks whether there is something worth sending. The other asks whether there is something worth losing. I leave the submit checks alone, because changing them would change what the form accepts.

I considered guarding only the return button and leaving the back key alone. But the back key is the more common way to leave an Android screen, and guarding just one exit would make the protection feel random. I also considered saving a draft and restoring it next time. That needs somewhere to store it and a rule for when the draft expires, which is much more than the gap calls for. A dialog is the smallest thing that stops the loss. AlertDialog and DialogInterface come from the platform itself, so they need nothing beyond two new imports.

In onBackPressed, when there is nothing to protect, I call finish instead of super.onBackPressed. This screen probably holds no fragment back stack, so the result is the same, and it keeps both exits on one code path. The dialog is built with the activity as its context, in the same way the file already passes SuggestionActivity.this to Toast.

Here are two examples. First, say the phone field holds "13800000008" and the suggestion field is empty. Today, tapping return finishes the activity and the number is lost. With the change, hasUnsavedText is true because the trimmed phone is not empty, so the dialog appears and the activity is not finishing. Choosing "继续填写" leaves both fields exactly as they were. Second, say both fields are empty, or the suggestion field holds only "   ". Today return finishes. With the change, both trimmed strings equal "", so confirmLeave calls finish at once and no dialog appears, which matches current behaviour.

The file header describes the return button as closing without saving. That stops being true, so I rewrite that sentence to describe the new behaviour and mention the back key. I also replace the comment inside the return listener, because it now only hands off to confirmLeave. The public fields phoneEdit and suggestionEdit stay as they are. Existing tests set text on them and read it back, and that still works, since setting text does not trigger any of this.

A test should pin down three things. With text in either field, tapping suggestion_ret leaves the activity not finishing and shows the dialog, and choosing the negative button keeps the text. With text present, choosing the positive button finishes the activity. With both fields empty, or only spaces, tapping return or pressing back finishes immediately and shows no dialog. A successful save should still finish without a dialog. That depends on the save callback, so it probably needs the network call stubbed, and that still has to be checked against how the existing tests drive the form.

@@ -1,10 +1,13 @@
 /*
  * Collects a phone number and feedback text and saves them as a new row in the LeanCloud
  * "suggestion" table. The submit button checks both fields and starts the background save, and the
- * save callbacks decide whether the screen closes. The return button closes it without saving.
+ * save callbacks decide whether the screen closes. The return button and the back key close it at
+ * once when both fields are empty, and ask before discarding typed text otherwise.
  */
 package com.tordevik.makevideo.adActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -79,9 +82,41 @@
         this.findViewById(R.id.suggestion_ret).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Leaves without saving whatever was typed.
-                SuggestionActivity.this.finish();
+                // Leaves at once if nothing was typed, otherwise asks before discarding the text.
+                confirmLeave();
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the return button.
+        confirmLeave();
+    }
+
+    // True when either field holds something other than spaces, that is, when leaving now would
+    // throw away text the user typed.
+    private boolean hasUnsavedText() {
+        return !phoneEdit.getText().toString().trim().equals("")
+                || !suggestionEdit.getText().toString().trim().equals("");
+    }
+
+    // Closes the form at once when both fields are empty; otherwise asks first, and only closes
+    // if the user agrees to discard the typed text.
+    private void confirmLeave() {
+        if (!hasUnsavedText()) {
+            SuggestionActivity.this.finish();
+            return;
+        }
+        new AlertDialog.Builder(SuggestionActivity.this)
+                .setMessage("您填写的内容尚未提交，确定要放弃并退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SuggestionActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
+    }
 }
